The text that an attribute set gives for the logs is hard to trust. Values are written bare, so one that contains a comma or an equals sign looks like further attributes, an empty value leaves nothing after the equals sign, and an attribute without a value reads the same as one holding the word null. Please make the text unambiguous to a person: each value in double quotes, any quote or backslash inside it marked with a backslash, and a missing value shown as (not set) without quotes. The names, separators and attribute values themselves stay as they are.

The text comes from dump(), which walks the attributes and for each one appends the category, an equals sign and whatever getAsString() returns, with a comma and a space between neighbours. toString() returns the same text, so both forms share the same weakness. Nothing marks where a value begins or ends, and the characters that separate attributes are perfectly ordinary characters inside a value.

Take a first attribute whose category prints as name and whose value is web, state=down, followed by one that prints as state and has a null value. The present line gives name=web, state=down, state=null. That reads as three attributes, with state there twice. With quoting it becomes name="web, state=down", state=(not set), which can only be read as two attributes, the second one without a value.

The null case deserves its own wording. StringBuffer.append turns a null String into the four letters null, so a value that is missing and a value that happens to be the word null come out identical today. Once real values carry quotes, the word becomes "null" and the missing one becomes a bare (not set). Even a value that literally reads (not set) stays distinct, because it is quoted. I assume getAsString() returns null when nothing is set; if some attribute class returns an empty string instead, the text shows "" and is still honest about what it was given.

Quotes alone would only move the problem, since a value can hold a quote too. So I put a backslash before every quote inside a value, and before every backslash, so that a value ending in a backslash does not seem to swallow its closing quote. For instance, C:\tmp is written bare today and would read "C:\\tmp". The price is a doubled backslash in such values, which I find acceptable for a text meant for people. I leave other characters alone: a line break inside a value still goes out as it is, but the quotes now show that both halves belong to one value.

Another way would be a rarer separator, such as a semicolon or one attribute per line. That makes a clash less likely without ruling it out, and it does nothing for empty or missing values. Quoting only the values that need it would keep most output as it is, but the reader would then have to know the rule before trusting an unquoted value. Quoting every value that exists is the plainer convention.

The place to do this is the text itself, not the attributes. The license data collector reads the OS type through getAttribute and getAsString(), and it must keep getting the raw string, so quoting inside getAsString() would be wrong. I put the work in a small private static helper that takes the buffer and the value, which leaves the loop short. The unset wording, the quote and the escape character become named constants beside the map, and being static they add nothing to the serialized state.

The container puts dump() into its own descriptive text after attributes=, so that text changes as well, which is what we want there. The workload set extends this class and probably inherits the new form in the same way. What I still have to check is whether any script or code takes this text apart; the comment says it is for logs, so I expect not. The method comment should now describe the form, because someone who meets a backslash or (not set) in a log will look there.

A test should pin the pairs for an ordinary value, an empty one, a null one, the word null, a value with a comma and an equals sign, and one with both a quote and a backslash. It should also use two attributes, to show that the separator between them is still a comma and a space, and check that toString() equals dump(). Finally, it should read an attribute back after dumping and find its string without quotes or added backslashes.

@@ -20,6 +20,15 @@
     /** VsAttribute_t to VsAttribute */
     private final Map myAttributes = new LinkedHashMap();
 
+    /** What dump() writes for an attribute whose value is null */
+    private static final String UNSET_TEXT = "(not set)";
+
+    /** What dump() writes on either side of a value */
+    private static final char QUOTE = '"';
+
+    /** What dump() writes before a quote or backslash inside a value */
+    private static final char ESCAPE = '\\';
+
     /****************************************************************
      * Reads an attribute. A missing attribute reads as an empty one:
      * its value is null.
@@ -41,6 +50,12 @@
     }
 
     /****************************************************************
+     * Writes the attributes for people to read, as in
+     * type="value", type=(not set). Every value stands in quotes, so
+     * that an empty one, or one with commas or equals signs in it, is
+     * not taken for something else. A quote or backslash inside a
+     * value has a backslash before it. A null value reads (not set),
+     * without quotes.
      * @return every attribute with its value, for logs
      ****************************************************************/
     public synchronized String dump()
@@ -49,7 +64,8 @@
         for (Iterator it = myAttributes.values().iterator(); it.hasNext();)
         {
             VsAttribute attr = (VsAttribute) it.next();
-            buf.append(attr.getCategory()).append('=').append(attr.getAsString());
+            buf.append(attr.getCategory()).append('=');
+            appendValue(buf, attr.getAsString());
             if (it.hasNext())
             {
                 buf.append(", ");
@@ -61,6 +77,31 @@
     public String toString()
     {
         return dump();
+    }
+
+    /****************************************************************
+     * Appends a value the way dump() shows it.
+     * @param buf - the text to append to
+     * @param value - the value, or null if there is none
+     ****************************************************************/
+    private static void appendValue(StringBuffer buf, String value)
+    {
+        if (null == value)
+        {
+            buf.append(UNSET_TEXT);
+            return;
+        }
+        buf.append(QUOTE);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (QUOTE == c || ESCAPE == c)
+            {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+        buf.append(QUOTE);
     }
 
     /** @return the stored attribute of the type, or null */
